The DTO pairing a portal type name with its actions is only a name and a bare list. Callers cannot ask whether a type allows an action, or change its actions, without reaching into the list. That list is the caller's own. Writing into it also changes every other DTO sharing it, and it fails outright when the list is fixed-size or unmodifiable. The DTO should offer membership checks, an action count, and adding and removing actions. These must never touch a list a caller handed in. Existing getters, setters, equality and serialization must stay as they are.

Today the class holds a `plTypeName` and a `List<PLAction> actions`, with a no-argument constructor and plain getters and setters. `equals` and `hashCode` delegate to `String` and `List`. The comment on the field already warns that the list is stored and returned as the caller's own. Anything a caller wants to do with the actions goes through `getActions()` on that shared object. Finding out whether a type permits a given action means a null check followed by `contains`. Adding one means `getActions().add(...)`, or building a new list and calling `setActions`.

The direct route has two real problems, and both come from that shared list. If the list came from `Arrays.asList` or an unmodifiable wrapper, `getActions().add(c)` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` that was also passed to another DTO, the add silently changes both objects. In the second case, if the DTO already sits in a hash set or map as a key, its `hashCode` moves underneath the collection. The class is about a type and the actions allowed on it, so these operations belong on the class rather than in every caller.

I want to add these pieces:
- a two-argument constructor taking the name and the list;
- `hasAction(PLAction)` for the membership test;
- `countActions()` for the size;
- `addAction`, `addActions(Collection)` and `removeAction` for changes.

The mutators work copy-on-write. They build a fresh `ArrayList` from the current actions, change that copy, and assign it to the field. A list the caller passed in through the constructor or `setActions` is then never written to. It also no longer matters whether that list is fixed-size. A private `copyActions()` helper holds the one place that turns a null list into an empty `ArrayList` and copies otherwise.

The alternative the field comment seems to invite is copying defensively in `setActions` and `getActions`. That would change what existing callers get back: today `getActions()` returns the very list they set, and some code may rely on that identity. It would also leave the convenience operations missing. Copying only inside the new mutators keeps every existing call behaving exactly as before.

I avoid `get` and `is` prefixes on the new query methods, hence `countActions` rather than `getActionCount`. This DTO is probably marshalled by bean-based serializers, and a new getter would quietly add an `actionCount` property to that output. `hasAction` takes an argument, so it is not a bean property either. No field is added. With the explicit `serialVersionUID`, Java serialization stays compatible. `equals`, `hashCode` and `toString` are untouched.

Two examples. Take actions set to `Arrays.asList(a, b)`:
- Today, `getActions().add(c)` throws.
- After the change, `addAction(c)` leaves the field holding a new `ArrayList` of `[a, b, c]`, and the original list is still `[a, b]`.
- Because `List.equals` compares elements regardless of implementation, this DTO still equals one built with `Arrays.asList(a, b, c)` and the same name.

Now take `[a, b, a]` in an `ArrayList` shared with another DTO:
- Today, removing `a` through `getActions().remove(a)` drops only the first `a` and changes the other DTO too.
- After the change, `removeAction(a)` drops both occurrences via `removeAll` with a singleton, returns true, leaves `[b]` in this DTO only, and leaves the shared list intact.

For edge cases, a null list counts as no actions:
- `hasAction` returns false and `countActions` returns 0.
- `addAction` on a null list starts a new list holding only the new action.
- `removeAction` checks `hasAction` first. When nothing matches it returns false and leaves the field as the same instance, so a miss neither allocates nor replaces the caller's list.
- A null `PLAction` behaves as `ArrayList` treats nulls: it can be added, found and removed like any element.
- `addActions(null)` throws `NullPointerException` from `addAll`, which I document rather than hide.
- Duplicates are kept on add, since the list may already hold them and equality is order- and count-sensitive.

The field comment must be corrected. It now has to say that the constructor and `setActions` keep the caller's list, and that the new mutators replace the list instead of writing into it. It should also still say that any of these calls changes `hashCode`, so the warning about hash keys stays true. The class comment at the top gets a sentence about the new operations. Three imports are needed: `ArrayList` and `Collection`, plus `Collections` for the singleton used in removal.

Tests should pin down several behaviours:
- `addAction` on a DTO built from `Arrays.asList` succeeds, and the original list is unchanged.
- Two DTOs sharing one `ArrayList` diverge after `addAction` on one of them.
- `removeAction` removes all occurrences and returns true.
- `removeAction` returns false and keeps the same list instance when the action is absent.
- `hasAction` and `countActions` on a null list give false and 0.
- Equality between a DTO changed through `addAction` and a fresh DTO with an equal list still holds.

@@ -2,24 +2,40 @@
  * Pairs a type name with a list of PLAction values and gives value equality over both fields.
  * equals and hashCode delegate to String and List, so two action lists are equal only when they
  * have the same size and pairwise-equal elements in the same order.
+ * It also answers whether an action is present and adds or removes actions without ever writing
+ * into a list that a caller handed in.
  */
 package com.taltatro.dto;
 
 import com.taltatro.corba.portal.data.PLAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PLTypeActionDTO implements Serializable {
   private static final long serialVersionUID = 2009350578651813261L;
   private String plTypeName;
   /**
-   * Stored and returned as the caller's own list, so changing that list after this object is used
-   * as a hash key changes its hashCode.
+   * Stored and returned as the caller's own list when given to the constructor or setActions, so
+   * changing that list after this object is used as a hash key changes its hashCode. addAction,
+   * addActions and removeAction never write into that list; they replace it with a fresh one,
+   * which changes the hashCode just the same.
    */
   private List<PLAction> actions;
 
   public PLTypeActionDTO() {
+  }
+
+  /**
+   * Pairs the given type name with the given actions. The list is kept as given, exactly as
+   * setActions keeps it.
+   */
+  public PLTypeActionDTO(String plTypeName, List<PLAction> actions) {
+    this.plTypeName = plTypeName;
+    this.actions = actions;
   }
 
   public String getPlTypeName() {
@@ -30,12 +46,62 @@
     return this.actions;
   }
 
+  /**
+   * Tells whether the action is in the list, by PLAction.equals. A null list holds no actions.
+   */
+  public boolean hasAction(PLAction action) {
+    return this.actions != null && this.actions.contains(action);
+  }
+
+  /** Number of actions, duplicates included; a null list counts as none. */
+  public int countActions() {
+    return this.actions == null ? 0 : this.actions.size();
+  }
+
   public void setPlTypeName(String plTypeName) {
     this.plTypeName = plTypeName;
   }
 
   public void setActions(List<PLAction> actions) {
     this.actions = actions;
+  }
+
+  /**
+   * Appends the action to a fresh copy of the list and keeps that copy, so a list passed in
+   * earlier is left untouched and may be fixed-size or unmodifiable. Duplicates are kept.
+   */
+  public void addAction(PLAction action) {
+    List<PLAction> updated = copyActions();
+    updated.add(action);
+    this.actions = updated;
+  }
+
+  /**
+   * Appends all the given actions in their iteration order, in the same way as addAction.
+   * Throws NullPointerException when the collection itself is null.
+   */
+  public void addActions(Collection<? extends PLAction> more) {
+    List<PLAction> updated = copyActions();
+    updated.addAll(more);
+    this.actions = updated;
+  }
+
+  /**
+   * Removes every occurrence of the action and returns whether there was any. When there is none,
+   * the current list is kept as the same instance; otherwise a fresh list replaces it.
+   */
+  public boolean removeAction(PLAction action) {
+    if (!hasAction(action)) {
+      return false;
+    }
+    List<PLAction> updated = copyActions();
+    updated.removeAll(Collections.singleton(action));
+    this.actions = updated;
+    return true;
+  }
+
+  private List<PLAction> copyActions() {
+    return this.actions == null ? new ArrayList<PLAction>() : new ArrayList<PLAction>(this.actions);
   }
 
   public boolean equals(Object o) {
